The label map returned for a list of package names is awkward to display as it stands. A package that cannot be looked up, for example one that was uninstalled, gets its name as the label but a null icon, so every screen has to handle a missing icon itself. A label the system reports is used exactly as given, including stray whitespace, and a label that is only whitespace shows up as an empty row. Each entry should come back ready to show: a real icon, and a non-blank, trimmed label.

Today invokeSuspend walks packageNames in order and asks the PackageManager for each name's ApplicationInfo. If that works, the entry is a Pair2 of getApplicationLabel(...).toString() and getApplicationIcon(...). Any Throwable turns into a FailureResult3. ResultBox.exceptionOrNull then spots the failure and swaps in Pair2(str, null). The header comment says the same thing: a failed name keeps its slot, labelled with its own name, with no icon.

That leaves two gaps in what the loader gives its callers. First, the null icon on the fallback path. Whatever renders this map has to test for null and pick its own placeholder, and every caller has to repeat that. The PackageManager already has a standard stand-in, getDefaultActivityIcon(), and it is the natural icon for a package the system cannot describe. Second, the label is taken exactly as reported. The toString() result passes through untouched, so leading or trailing whitespace or newlines reach the UI. A label that is only whitespace gives an entry with nothing readable in it, even though the package name is right there as a sensible fallback.

I want both fallbacks to live inside the loader, since producing a displayable label and icon per package is this class's whole job. I keep the overall shape: the same LinkedHashMap sizing, the same iteration order, the same catch of Throwable into FailureResult3, the same ResultBox check. Only what goes into each Pair2 changes. I pull the two decisions into small private static helpers next to invokeSuspend. labelFor takes the ApplicationInfo and the name and returns the trimmed label, or the name when the label is null or blank. fallbackEntry builds the Pair2 for a failed lookup. Both helpers are private and static, so nothing outside the class can depend on them, and the public apply/create/invokeSuspend surface is untouched.

I considered fetching the default icon once before the loop and reusing it for every failed entry, but I'm not doing that. A single Drawable instance shared between several views fights over bounds and state. Each call to getDefaultActivityIcon() hands back a fresh Drawable that shares the underlying constant state, so calling it per failed entry is both cheap and safe. I also keep the blank-label check out of the try block's failure path. A blank label is not an error, and the real icon for that package should still be used. Only the label is replaced.

The default-icon call sits outside the existing try, after the ResultBox check. I wrap it in its own try and catch Throwable, matching the file's habit of never letting a single package abort the loop. If even that call fails, the icon stays null, which is exactly what happens today. The Drawable type in the helper needs a new import of android.graphics.drawable.Drawable. The header comment and the inline "without an icon" comment become false and need rewording. The catch-block comment about FailureResult3 keeping the loop going stays accurate.

Take "com.example.missing", which is not installed. Today getApplicationInfo throws, and the map gets "com.example.missing" → Pair2("com.example.missing", null). With the new lines it gets "com.example.missing" → Pair2("com.example.missing", a default activity Drawable). Now take an installed package "com.example.notes" whose label comes back as "  Notes\n". Today the value is Pair2("  Notes\n", its icon). Afterwards it is Pair2("Notes", its icon). If that label were "   " instead, the entry becomes Pair2("com.example.notes", its icon) rather than a label of three spaces.

Edge cases. A null entry in packageNames still throws inside the try and still lands on the fallback path. Its key and label stay null, but it now carries the default icon. Duplicate names still overwrite in place and keep their first position, since the put call is unchanged. getApplicationLabel returning null, which should not happen but would throw on toString() today, now simply yields the package name. The map size, key order and key set are the same as before for any input.

The one difference a caller can notice is that failed entries now carry a non-null icon, and labels are trimmed. Any caller that used a null icon as its signal that a lookup failed would lose that signal. That still has to be checked where the map is consumed. I know of no such caller, and the task asks for this change outright.

A test should pin down four cases. A missing package yields its name plus a non-null icon from getDefaultActivityIcon(). A padded label comes back trimmed, and a whitespace-only label comes back as the package name while keeping the app's own icon. When getDefaultActivityIcon() itself throws, the entry is still present with a null icon. Finally, the insertion order of a mixed list with a duplicate is unchanged.

@@ -2,7 +2,8 @@
  * Turns a list of package names into an ordered map from each name to a Pair2 of its application
  * label and icon, read from a PackageManager. apply builds a fresh instance bound to the given
  * scope and continuation, then runs invokeSuspend with Unit.instance. A name whose lookup fails still gets
- * an entry, with the name as its label and no icon.
+ * an entry, with the name as its label and the platform's default activity icon. A label that is blank
+ * once trimmed is replaced by the package name as well.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -55,15 +57,15 @@
             String str = (String) next;
             try {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(str, 0);
-                obj = new Pair2(packageManager.getApplicationLabel(applicationInfo).toString(), packageManager.getApplicationIcon(applicationInfo));
+                obj = new Pair2(labelFor(packageManager, applicationInfo, str), packageManager.getApplicationIcon(applicationInfo));
             } catch (Throwable th) {
                 // Catching Throwable turns any lookup error, such as a package that is not
                 // installed, into a FailureResult3 so that the loop keeps going.
                 obj = new FailureResult3(th);
             }
-            // Fall back to the package name without an icon when lookup fails.
+            // Fall back to the package name and the default activity icon when lookup fails.
             if (ResultBox.exceptionOrNull(obj) != null) {
-                obj = new Pair2(str, null);
+                obj = fallbackEntry(packageManager, str);
             }
             // A duplicate package name overwrites its earlier entry, so it keeps only one slot, at
             // its first position.
@@ -71,4 +73,27 @@
         }
         return linkedHashMap;
     }
+
+    // Trims the label the package manager reports and falls back to the package name when nothing
+    // readable is left, so every entry has a label that can be shown.
+    private static String labelFor(PackageManager packageManager, ApplicationInfo applicationInfo, String str) {
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        if (label == null) {
+            return str;
+        }
+        String text = label.toString().trim();
+        return text.isEmpty() ? str : text;
+    }
+
+    // Builds the entry for a package that cannot be looked up: its name as label and a fresh copy of
+    // the default activity icon. If even that icon cannot be loaded, the entry has no icon.
+    private static Pair2 fallbackEntry(PackageManager packageManager, String str) {
+        Drawable icon;
+        try {
+            icon = packageManager.getDefaultActivityIcon();
+        } catch (Throwable th) {
+            icon = null;
+        }
+        return new Pair2(str, icon);
+    }
 }
